When a discovery result arrives and the listener throws while handling it, the listener is called again with DISCOVER_LIGHT_LIST_UPDATE_FAILED and code -6. A light list that was found and stored is then also announced as a failure, and a genuine failure is announced twice with different codes. If that second call throws too, the exception escapes to whoever delivered the result. Each result should reach the listener exactly once. Code -6 should mean only that the result could not be read, and listener exceptions should be logged and go no further.

The handler does two jobs inside one try block: it reads the response and stores the converted items, and it tells the listener how that went. The catch below covers both jobs and always answers with onError and -6. That answer is right when a cast or the conversion fails, because nothing has been announced yet. It is wrong when the exception comes from the listener, because by then the listener has already been told the outcome.

Take a result with TargetApi true and a setOverrideVisibleItems body, and a listener whose onLightListUpdated throws an IllegalStateException. Today the controller's callbacks list is replaced, onLightListUpdated is called with DISCOVER_RESPONSE_RECEIVED, and then onError follows with DISCOVER_LIGHT_LIST_UPDATE_FAILED and -6, although the fresh list is in place. With reading and reporting separated, the same input gives the one onLightListUpdated call and a log entry. Now take TargetApi false, with getDefaultImpl holding 404, and a listener whose onError always throws. Today it gets onError with 404, then onError with -6, and the second exception leaves the method because nothing surrounds the call in the catch. Afterwards it gets 404 once, and the exception is logged.

So I want the first try to cover only reading and storing, and to leave behind two facts: whether the body was accepted and whether reading failed. The listener is called after that, from a single place, with exactly one of three reports. Checking the read failure first matters: if the result object itself were null, the first access would throw and land in the -6 case, as it does now, and the branch that takes getDefaultImpl from the result is never reached for it.

The simpler alternative is to move the listener calls out of the try and let their exceptions propagate. I decide against that because the existing comment says that an exception from a listener call is meant not to reach the caller. This callback is also handed over together with a service tag and a poll count, so it is probably invoked from a polling loop, where an escaping exception could do more harm than a logged one. Another option is a flag meaning "already notified", tested in the catch, but that keeps the two kinds of failure tangled and still leaves the -6 call unprotected.

A second catch around the reporting step therefore only logs, in the same way as the first. It also covers the -6 report, which is unguarded today, so a listener that throws there no longer disturbs the caller. The cost is that a missing listener would show up as a log entry rather than as an exception out of this method. I accept that, since it follows from the same rule. Both catches stay at Exception, so an Error still passes through.

The condition is easier to follow turned round, so that it describes the accepted case, and it remains the exact negation of the present one. Short-circuiting is preserved: with TargetApi false the payload is never cast, and a null body still fails instanceof. Acceptance is recorded only after the conversion has returned and been stored, so a conversion that throws cannot also count as a success. The comments that describe the old flow, including the summary at the top, have to say what now happens.

A test should use a recording listener and count calls. A good body, a refused result and a throwing conversion should each yield one call, with the refused result carrying its own code and the conversion failure carrying -6. The same three cases with a listener that throws should still yield one call each, and nothing should escape the method.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the discovery request and reports it to the controller's listener. A
  * successful result whose body is a setOverrideVisibleItems replaces the controller's callbacks
- * list with the converted items and reports DISCOVER_RESPONSE_RECEIVED. Any other result, or any
- * exception, reports DISCOVER_LIGHT_LIST_UPDATE_FAILED. The no-argument notification reports a
+ * list with the converted items and reports DISCOVER_RESPONSE_RECEIVED. Any other result, or an
+ * exception while reading it, reports DISCOVER_LIGHT_LIST_UPDATE_FAILED. Each result is reported
+ * once; an exception from the listener is only logged. The no-argument notification reports a
  * timer reset, and the boolean notification closes the network through the controller when its
  * flag is true.
  */
@@ -18,26 +19,37 @@
     @Override
     public final void SuppressLint(createPopupWindow createpopupwindow) {
         AppCompatDrawableManager.value("DiscoveryClassicImplementation", "method call: startPollingForDevices onAPIResponseReceived");
+        boolean bodyAccepted = false;
+        boolean readFailed = false;
         try {
-            // The failure branch runs when the success flag TargetApi is false or the body is not
-            // a setOverrideVisibleItems; a null body also fails instanceof. Its error code is
-            // taken from the result's getDefaultImpl field.
-            if (!createpopupwindow.TargetApi || !(((retrofit2.Response) createpopupwindow.SuppressLint).body() instanceof setOverrideVisibleItems)) {
-                this.controller.listener.onError(dispatchTouchEvent.getDefaultImpl.DISCOVER_LIGHT_LIST_UPDATE_FAILED, createpopupwindow.getDefaultImpl);
-            } else {
+            // The body is accepted when the success flag TargetApi is true and the body is a
+            // setOverrideVisibleItems; a null body fails instanceof. The listener is not called
+            // in here, so its exceptions cannot be mistaken for an unreadable result.
+            if (createpopupwindow.TargetApi && ((retrofit2.Response) createpopupwindow.SuppressLint).body() instanceof setOverrideVisibleItems) {
                 setOverrideVisibleItems items = (setOverrideVisibleItems) ((retrofit2.Response) createpopupwindow.SuppressLint).body();
                 if (items != null) {
                     this.controller.callbacks = getWrapped.TargetApi(items);
                 }
-                // The listener gets the controller's shared list, so it sees the items stored just
-                // above, or the previous list if none were stored.
-                this.controller.listener.onLightListUpdated(dispatchTouchEvent.asInterface.DISCOVER_RESPONSE_RECEIVED, this.controller.callbacks);
+                bodyAccepted = true;
             }
         } catch (Exception exception) {
             AppCompatDrawableManager.SuppressLint("DiscoveryClassicImplementation", exception.getMessage());
-            // An exception from the casts or from a listener call is logged and reported with the
-            // fixed code -6 instead of propagating to the caller.
-            this.controller.listener.onError(dispatchTouchEvent.getDefaultImpl.DISCOVER_LIGHT_LIST_UPDATE_FAILED, -6);
+            readFailed = true;
+        }
+        try {
+            if (readFailed) {
+                // An exception from the casts or the conversion has the fixed code -6.
+                this.controller.listener.onError(dispatchTouchEvent.getDefaultImpl.DISCOVER_LIGHT_LIST_UPDATE_FAILED, -6);
+            } else if (bodyAccepted) {
+                // The listener gets the controller's shared list with the items stored above.
+                this.controller.listener.onLightListUpdated(dispatchTouchEvent.asInterface.DISCOVER_RESPONSE_RECEIVED, this.controller.callbacks);
+            } else {
+                // A refused result brings its own error code in its getDefaultImpl field.
+                this.controller.listener.onError(dispatchTouchEvent.getDefaultImpl.DISCOVER_LIGHT_LIST_UPDATE_FAILED, createpopupwindow.getDefaultImpl);
+            }
+        } catch (Exception exception) {
+            // The listener already has its report, so its own exception is only logged.
+            AppCompatDrawableManager.SuppressLint("DiscoveryClassicImplementation", exception.getMessage());
         }
     }
 
